When a session expires, several requests often come back together asking for a new login. The home screen, for example, fires its index, banner and type requests at the same time. Each such reply opens its own login screen, so the user logs in once and then finds more login screens stacked underneath. The same callback can also be told twice that the login succeeded. Replies that need a login while one is already showing should share that one screen. After the user logs in, each waiting callback should be told once, so every request can be repeated.

Today a reply whose JSON `code` equals `Contast.LOGIN_AGAIN` takes the `loginAgain()` path. That method takes the application context and registers a fresh anonymous `BroadcastReceiver` for `Contast.UPDATEINFO`, which unregisters itself and calls `onLoginAgainSuccess()` when it fires. It then starts `LoginActivity` from `ctx` with a plain intent. Every reply does this on its own. Nothing connects one reply's login to another's, and nothing records that a login screen is already open.

That matters because requests rarely expire alone. The home fragment starts `getIndexData`, `getBanner` and `getType_new` one after another, each with its own `ICStringCallback`. Suppose all three come back with the LOGIN_AGAIN code. Under the present lines, three receivers are registered and `startActivity` runs three times, so three `LoginActivity` instances sit on the back stack. The user logs in on the top one, and the single UPDATEINFO broadcast reaches all three receivers. Each callback gets its `onLoginAgainSuccess()`, which is the right part. The wrong part is that two more login screens are still waiting underneath, and backing out of them is the only way back. If one callback instance is reused and gets LOGIN_AGAIN twice before the login finishes, it holds two receivers and its `onLoginAgainSuccess()` runs twice.

What I want is one pending login shared by everyone who asks while it is open. I keep a static list of callbacks waiting for the login, plus a static reference to the one receiver that watches for UPDATEINFO. `loginAgain()` adds `this` to the list unless it is already there. It registers the receiver only when none is registered. When the broadcast arrives, the receiver unregisters itself from the same application context it was registered on, clears the static reference, and tells every waiting callback once.

Static state needs a word on threads. Every path into `loginAgain()` runs inside the `Runnable` posted to `handler`, which is bound to `Looper.getMainLooper()`. A receiver registered without its own handler has `onReceive` called on the main thread as well. So the list and the receiver field are only ever touched from one thread. A plain `ArrayList` without locking is enough, and I note that in the field's comment so nobody later calls `loginAgain()` from elsewhere.

The tempting alternative is to skip `startActivity` entirely whenever a receiver is already registered. That breaks an important case. If the user backs out of the login screen without logging in, the receiver stays registered, because nothing tells us the screen went away. Every later LOGIN_AGAIN would then be swallowed with no screen shown, and the app would silently stop asking for credentials. Instead, I still start the activity on every LOGIN_AGAIN reply, but add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. While a `LoginActivity` is on top of the task, later starts are delivered to it instead of creating another copy. `LoginActivity` probably does not override `onNewIntent`, so that delivery is effectively a no-op. If the user has backed out, the login screen is no longer on top and a new one opens as it should. That gives de-duplication exactly while a login is visible, and it needs no knowledge of the activity's lifecycle.

The abandoned case has one more consequence. Callbacks that asked before the user backed out stay in the list and are told on the next successful login. The current code behaves the same way, because its stale receivers stay registered and fire on the next UPDATEINFO. So this keeps the existing semantics rather than inventing new ones. The list and receiver still hold the callbacks, and through them their `ctx`, until a login happens. That is the same retention the anonymous receivers give today.

The dispatch copies the list and clears the shared one before calling anyone, and `loginReceiver` is set back to null first. This matters because the documented use of `onLoginAgainSuccess()` is to repeat the request. If a repeated request comes back with LOGIN_AGAIN yet again, its `loginAgain()` must start a fresh round: add to an empty list, register a new receiver, open a login screen. It must not append to a list being iterated, or be ignored because the old receiver looked present. The helper is static and takes no context, since the unregister already happens in the receiver, which captures the application context the same way the current code does.

Take the three-request example under the new lines. The first reply adds its callback, registers the receiver and starts `LoginActivity`. The second and third add their callbacks, see `loginReceiver` is not null, and start the activity with SINGLE_TOP. The three starts come from the same posted-runnable sequence on the main thread, so by the time the second runs the first login screen is already the top record of the task. The user sees one login screen. On login the broadcast fires once, the receiver unregisters, and the three callbacks each get `onLoginAgainSuccess()` exactly once, in the order their replies arrived.

For the reused-callback case, the same instance gets LOGIN_AGAIN twice while the login is open. The present lines register two receivers and call `onLoginAgainSuccess()` twice. With the `contains` check it sits in the list once and is called once. That matches the class comment's promise of "once", which the current code does not keep in this case.

Nothing changes on the other paths. Non-2xx replies still go to `onError`, ordinary bodies still go to `onResponse(String)`, and `onAfter()` still runs after each branch, including the LOGIN_AGAIN branch. The public surface stays the same: the constructor, `onResponse`, `onError`, `onAfter`, `onLoginAgainSuccess` and `handleError` keep their signatures. The subclasses in the login, registration, forgot-password and home screens therefore compile and behave as before. The new members are private. The class comment and the `onLoginAgainSuccess()` comment describe the old one-screen-per-reply behaviour, so both need rewording to describe the shared login. I also add a short note at the LOGIN_AGAIN branch in `onResponse` so a reader knows that call may join an existing login.

A test should pin down the following. Two callbacks receiving LOGIN_AGAIN produce exactly one registered receiver, and both are called once after a single UPDATEINFO broadcast. One callback receiving LOGIN_AGAIN twice is called once. After the broadcast, a further LOGIN_AGAIN registers a new receiver and starts a new round with an empty list. Each start intent also carries the SINGLE_TOP flag.

@@ -13,6 +13,8 @@
 import com.welriren.shop.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,12 +26,19 @@
 /**
  * Hands a reply to the main thread: onResponse(String) for a 2xx body, otherwise onError, and
  * onAfter after either. A reply whose code is Contast.LOGIN_AGAIN opens LoginActivity instead of
- * onResponse; that login's UPDATEINFO broadcast then calls onLoginAgainSuccess once.
+ * onResponse. Replies that ask for a login while one is already showing share that screen instead
+ * of stacking another, and the next UPDATEINFO broadcast calls onLoginAgainSuccess once on every
+ * callback that asked.
  */
 public class ICStringCallback implements Callback {
 
 	protected Context ctx;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Callbacks waiting for the pending login; touched on the main thread only. */
+	private static final List<ICStringCallback> waitingForLogin = new ArrayList<ICStringCallback>();
+	/** Receiver for the pending login's UPDATEINFO broadcast, or null when no login is pending. */
+	private static BroadcastReceiver loginReceiver;
 
 	public ICStringCallback(Context ctx) {
 		this.ctx = ctx;
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Called after the login that a LOGIN_AGAIN reply asked for; overridden to repeat the request.
+	 * Called once after the login that a LOGIN_AGAIN reply asked for, even when several replies
+	 * shared that login; overridden to repeat the request.
 	 */
 	public void onLoginAgainSuccess() {
 	}
@@ -76,6 +86,7 @@
 				if (!response.isSuccessful()) {
 					onError(call, new IOException("HTTP " + response.code()));
 				} else if (isLoginAgain(body)) {
+					// joins the pending login if another reply already asked for one
 					loginAgain();
 				} else {
 					onResponse(body);
@@ -94,14 +105,36 @@
 	}
 
 	private void loginAgain() {
-		final Context app = ctx.getApplicationContext();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				app.unregisterReceiver(this);
-				onLoginAgainSuccess();
-			}
-		}, new IntentFilter(Contast.UPDATEINFO));
-		ctx.startActivity(new Intent(ctx, LoginActivity.class));
+		if (!waitingForLogin.contains(this)) {
+			waitingForLogin.add(this);
+		}
+		if (loginReceiver == null) {
+			final Context app = ctx.getApplicationContext();
+			loginReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					app.unregisterReceiver(this);
+					loginReceiver = null;
+					finishLoginAgain();
+				}
+			};
+			app.registerReceiver(loginReceiver, new IntentFilter(Contast.UPDATEINFO));
+		}
+		// a login screen already on top receives this instead of a second one being stacked
+		Intent intent = new Intent(ctx, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Tells every waiting callback that the login finished. The list is emptied first so that a
+	 * repeated request answered with LOGIN_AGAIN again starts a new login of its own.
+	 */
+	private static void finishLoginAgain() {
+		List<ICStringCallback> waiting = new ArrayList<ICStringCallback>(waitingForLogin);
+		waitingForLogin.clear();
+		for (ICStringCallback callback : waiting) {
+			callback.onLoginAgainSuccess();
+		}
 	}
 }
